On the OTP login screen, the phone number can only be submitted by tapping the login button. Someone who has just typed the number has to leave the keyboard and find the button, because the keyboard's own action key and a hardware Enter key do not request a code.

Please let Done on the soft keyboard and Enter on a hardware keyboard submit the number just as the button does. Done should still close the keyboard. Since keys stay usable while the progress overlay is up, any further submission during that time, including by the button, should be ignored so that only one code is requested.

Today the only route to viewModel.sendLoginCode is the binding.btnLogin branch of onClick. The setup in viewClickListeners attaches click listeners to btnLogin, btnLoginWithPassword and tvSignup, and edtPhone gets no listener there. A user who finishes typing and presses the keyboard's action key therefore gets whatever the field does by default, which is probably closing the keyboard or moving focus. On a screen whose main job is to take one phone number, that is an awkward last step.

The button branch does two things: it calls showLoader, and it passes the trimmed text of edtPhone to sendLoginCode. The keyboard has to do exactly the same, so I move both calls into one private function, submitPhoneNumber, and let both routes call it. Calling binding.btnLogin.performClick() from the keyboard listener would also work, but it would play the click sound and accessibility event for a tap that never happened, and it would hide the shared step behind a view. Repeating the two calls in the listener would let the routes drift apart.

A keyboard route raises a question that matters less for the button. The progress overlay is a view inside the layout, so it probably blocks taps on the button, but it does not cover the soft keyboard or stop a hardware key. Without a check, an impatient user who presses Enter twice would ask for two codes, and the second might make the first one useless. So submitPhoneNumber returns early while the overlay is up.

I keep that state in a boolean, isProgressOverlayShown, which showLoader sets to true and hideLoader sets to false. Those two overrides are already the only places here that show and hide layoutProgressBar. The outcome observers end the loading state through hideLoader, so the flag clears for a success, a request error and a validation error alike, with no change to any observer. Reading the visibility of layoutProgressBar.root would also be possible, but that ties the rule to how the visible and gone helpers work, and a named flag states the intent more clearly.

For the soft keyboard I set the action of edtPhone to IME_ACTION_DONE in code, because otherwise the key could be Next or something else, depending on the layout. Assigning imeOptions outright would discard any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and then add the Done action. For IME_ACTION_DONE the listener submits and returns false. That is deliberate: the default handling of Done in TextView closes the keyboard, and returning true would suppress it and leave me to call InputMethodManager myself.

A hardware Enter key behaves differently. It reaches the listener as a KeyEvent without the Done action id, once for the press and, if the press is consumed, again for the release. A held key also repeats the press. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event so that the field does not also move focus. The repeatCount check is needed in addition to the flag: a validation error may clear the flag almost at once, and a held Enter key would then submit again and show toast after toast. Any other editor action returns false and keeps its default handling.

Take a field containing " 9876543210 ". At present, pressing Done makes no call to sendLoginCode, while tapping the button calls showLoader and then sendLoginCode("9876543210"). With the new code, Done makes those same two calls with the same trimmed value, and the keyboard closes. If the user then presses Enter on a hardware keyboard while the overlay is still up, submitPhoneNumber returns at once, so one request has been made instead of two.

An empty field is not a special case. The button passes "" to the view model today, and Done passes the same "". Validation stays with the view model, whose validation errors end the loading state according to the comment at the top of the class. I do not add a second check here, because two sets of rules could disagree.

The button changes in one respect: a tap that arrives while the overlay is up no longer sends another request. When the overlay is down, it behaves as before. LoginActivity opens this screen with a plain Intent, and nothing about that launch changes. The flag starts as false in a recreated activity, which matches the overlay, since showLoader has not been called on the new instance.

Tests should pin down that Done with a padded number calls sendLoginCode once with the trimmed value, and that a second Done before any outcome adds no call. After an error outcome, another submission should go through. For Enter, a press, a repeat and a release should together yield one call. It is also worth checking on a device that edtPhone is a single-line phone field, because a multi-line field would probably offer a newline instead of Done.

@@ -1,6 +1,7 @@
 /*
- * Hosts the OTP login screen. The login button shows the progress overlay and hands the trimmed
- * phone number to the view model, whose LiveData outputs are observed here. Each outcome observer
+ * Hosts the OTP login screen. The login button and the keyboard's Done or Enter key all show the
+ * progress overlay and hand the trimmed phone number to the view model, unless the overlay is
+ * already up. The view model's LiveData outputs are observed here. Each outcome observer
  * hides the overlay, so a request or validation error ends the loading state when its value
  * arrives. A true status opens the OTP verification screen with the number and then clears the
  * response, and a false status shows its message. The FCM device token is read from storage, or
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.app.trigerexam.exam.R
 import com.app.trigerexam.exam.databinding.ActivityLoginWithOtpBinding
@@ -39,6 +42,12 @@
      * failed fetch leaves it empty.
      */
     private var strFcmToken = ""
+
+    /**
+     * Follows showLoader and hideLoader. While it is true a code request is running, and further
+     * submissions are ignored.
+     */
+    private var isProgressOverlayShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +78,8 @@
     override fun onClick(view: View?) {
         // Matches by equality against the bound views, and clicks from any other view are ignored.
         when (view) {
-            binding.btnLogin ->
-            {
-                // Whichever observer below receives the outcome hides the overlay again, including
-                // the validation error observer.
-                showLoader()
-                viewModel.sendLoginCode(binding.edtPhone.text.toString().trim())
+            binding.btnLogin -> {
+                submitPhoneNumber()
             }
             binding.btnLoginWithPassword -> {
                 callLoginWithPassword()
@@ -88,11 +93,23 @@
     override fun showLoader() {
         super.showLoader()
         visible(binding.layoutProgressBar.root)
+        isProgressOverlayShown = true
     }
 
     override fun hideLoader() {
         super.hideLoader()
         gone(binding.layoutProgressBar.root)
+        isProgressOverlayShown = false
+    }
+
+    private fun submitPhoneNumber() {
+        // The overlay does not stop key presses, so a second submission can arrive while the first
+        // request is still running.
+        if (isProgressOverlayShown) return
+        // Whichever observer below receives the outcome hides the overlay again, including the
+        // validation error observer.
+        showLoader()
+        viewModel.sendLoginCode(binding.edtPhone.text.toString().trim())
     }
 
     private fun callSignUp() {
@@ -110,6 +127,31 @@
         binding.btnLogin.setOnClickListener(this@LoginWithOtpActivity)
         binding.btnLoginWithPassword.setOnClickListener(this@LoginWithOtpActivity)
         binding.tvSignup.setOnClickListener(this@LoginWithOtpActivity)
+        setUpKeyboardSubmit()
+    }
+
+    private fun setUpKeyboardSubmit() {
+        // Replaces only the action, so any other input flags from the layout are kept.
+        binding.edtPhone.imeOptions =
+            (binding.edtPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.edtPhone.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPhoneNumber()
+                    // Left unconsumed so that the default Done handling closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, repeat and release. Only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPhoneNumber()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun viewModelObserver() {
